An order's replacement parameters record only the replacements the customer has chosen. An offer the customer turned down looks exactly like one they have not answered yet: in both cases it is simply absent. The replacements flow therefore cannot avoid asking again about something already refused. Let the parameters also carry the declined offers, and let a reader ask whether a given offer is still unanswered. Two sets of parameters that differ only in declined offers must not be equal, and the printed form should show declined offers when there are any. Code that supplies none must behave as it does today.

The object holds an order id, a ProductType, a map of chosen replacements keyed by Long with Double values, a time-expired flag and an optional baskets difference. The map is the only place where the customer's answers live, and by its name and type it can say just one thing: this offer was taken, with this number, which is probably a quantity. Everything else about an offer is expressed by its key being missing.

That absence is overloaded. Say an order has offers 11, 12 and 13, the customer takes 11 with 2.0, refuses 12 and has not looked at 13. Today the map is {11=2.0}, and nothing separates 12 from 13. An instance built before the refusal and one built after it, with the other arguments alike, are equal, hash alike and print the same text. Whoever receives the parameters has lost the refusal.

One could squeeze refusals into the existing map by storing 0.0 under the key. I don't want that. It changes what an entry in chosenReplacements means, and any code that counts entries or walks the keys would start treating a refused offer as a chosen one. Whether 0.0 already occurs there for some other reason would still have to be checked. A separate set of Long keys leaves the map's meaning alone, so I add a declinedReplacements field next to it.

The next question is how callers supply it. The program already builds this object with five arguments, and that call has to go on compiling and giving the same result. So I keep the five-argument constructor and have it delegate to a new six-argument one with an empty set. The bitmask constructor calls this(...) with five values, so it lands on the same path and needs no new bit. Adding one would mean a longer signature there for no gain, since a caller that has declined offers can use the full constructor directly.

Null handling follows the convention in the constructor: required references get a getClass call, which throws NullPointerException. The new set is required in the six-argument form, because an empty set already says that nothing was declined and a null would only be a second spelling of it. Its check comes after the three existing ones, so a null orderId, tc or chosenReplacements still fails first. The set is stored as passed, without a copy, just as the map is assigned directly. Copying one and not the other would make the two collections behave differently for no visible reason.

A key could end up in both collections. I considered rejecting that in the constructor, but both collections are kept by reference, so a check at construction would not hold if the caller changes either of them later. I document that a key belongs in at most one of them and leave it unchecked. The question readers care about still has a sensible answer in that case: an offer found in either place has been answered.

That question deserves a method, isUndecided, which returns true only when neither collection holds the key. Taking a primitive long also avoids a trap: a lookup with an int against Long keys boxes to Integer and silently finds nothing. For the example, 11 gives false because it is chosen, 12 gives false because it is declined, and 13 gives true. I test for the key and not the value, so an entry of 0.0 in the map counts as answered.

Equality has to include the set, otherwise the before and after instances would still compare equal. For the hash I add 31 times the set's hash to the present sum. An empty set hashes to 0, so instances without declined offers keep exactly the hash they have now. With 12 declined the sum grows by 31 times 12, which is 372, since a Long of 12 hashes to 12.

For toString I want existing output untouched when nothing is declined, so the new part appears only for a non-empty set. With a null difference and 12 declined, the text ends in basketsDifference=null, declinedReplacements=[12]) where today it ends in basketsDifference=null). The class comment speaks of five fields and a second constructor, so it needs rewording too, including this conditional part.

Tests should pin down that the five-argument form yields an empty set and equals the six-argument form given an empty set, with the same hash and text. They should also cover two instances differing only in declined keys being unequal, the three isUndecided answers above, and a NullPointerException for a null set. The view model that reads orderId and isTimeExpired is unaffected. Making the screen act on declined offers is separate work.

@@ -1,11 +1,15 @@
 /*
- * Immutable value object for an order's chosen replacements, with value-based equals, hashCode and
- * toString over all five fields. A second constructor fills in defaults from a bitmask, and
- * equality and hashing treat a null basketsDifference as an ordinary value.
+ * Immutable value object for an order's chosen and declined replacements, with value-based equals,
+ * hashCode and toString over all six fields; toString leaves declinedReplacements out while it is
+ * empty. One constructor takes every field, one leaves declinedReplacements empty, and one fills
+ * in defaults from a bitmask. Equality and hashing treat a null basketsDifference as an ordinary
+ * value.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,18 +31,37 @@
 
     public final Amount3 basketsDifference;
 
+    /**
+     * Offers the customer has turned down, under the same Long keys as chosenReplacements. Empty
+     * when nothing was declined, never null. The caller's set is stored as is, like the map.
+     */
+    public final Set<Long> declinedReplacements;
+
+    /**
+     * Leaves declinedReplacements empty.
+     */
     public YourReplacementsParameters(String orderId, ProductType tc, Map<Long, Double> chosenReplacements, boolean isTimeExpired, Amount3 basketsDifference) {
-        // The getClass calls throw NullPointerException for a null orderId, tc or
-        // chosenReplacements. isTimeExpired and basketsDifference are not checked, and
-        // basketsDifference may be null.
+        this(orderId, tc, chosenReplacements, isTimeExpired, basketsDifference, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Takes the declined offers as well. A key belongs in at most one of chosenReplacements and
+     * declinedReplacements, but this is not checked.
+     */
+    public YourReplacementsParameters(String orderId, ProductType tc, Map<Long, Double> chosenReplacements, boolean isTimeExpired, Amount3 basketsDifference, Set<Long> declinedReplacements) {
+        // The getClass calls throw NullPointerException for a null orderId, tc,
+        // chosenReplacements or declinedReplacements. isTimeExpired and basketsDifference are not
+        // checked, and basketsDifference may be null.
         orderId.getClass();
         tc.getClass();
         chosenReplacements.getClass();
+        declinedReplacements.getClass();
         this.orderId = orderId;
         this.tc = tc;
         this.chosenReplacements = chosenReplacements;
         this.isTimeExpired = isTimeExpired;
         this.basketsDifference = basketsDifference;
+        this.declinedReplacements = declinedReplacements;
     }
 
     /**
@@ -48,6 +71,14 @@
      */
     public YourReplacementsParameters(String str, ProductType tc, Map map, boolean z, Amount3 basketsDifference, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, tc, map, (i & 8) != 0 ? false : z, (i & 16) != 0 ? null : basketsDifference);
+    }
+
+    /**
+     * True while the offer under this key has been neither chosen nor declined. Only the key
+     * counts, so an entry in chosenReplacements is an answer whatever its value is.
+     */
+    public final boolean isUndecided(long offerKey) {
+        return !chosenReplacements.containsKey(offerKey) && !declinedReplacements.contains(offerKey);
     }
 
     @Override
@@ -74,6 +105,9 @@
         if (!Intrinsics.areEqual(basketsDifference, other.basketsDifference)) {
             return false;
         }
+        if (!Intrinsics.areEqual(declinedReplacements, other.declinedReplacements)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,12 +116,14 @@
         int result = orderId.hashCode();
         // Folds the fields in declaration order with multiplier 31 through the helpers, then adds
         // basketsDifference's hash, using 0 when it is null so equal objects with a null
-        // difference still hash alike.
-        return TextHelpers2.hashBooleanScaled(ComposeUtilsKt.hashMapCombined(chosenReplacements, ComposeUtilsKt.hashObjectCombined(tc, result * 31, 31), 31), 31, isTimeExpired) + (basketsDifference == null ? 0 : basketsDifference.hashCode());
+        // difference still hash alike. An empty declinedReplacements adds 0 as well, so the hash
+        // then depends on the other five fields only.
+        return TextHelpers2.hashBooleanScaled(ComposeUtilsKt.hashMapCombined(chosenReplacements, ComposeUtilsKt.hashObjectCombined(tc, result * 31, 31), 31), 31, isTimeExpired) + (basketsDifference == null ? 0 : basketsDifference.hashCode()) + 31 * declinedReplacements.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "YourReplacementsParameters(orderId=" + orderId + ", tc=" + tc + ", chosenReplacements=" + chosenReplacements + ", isTimeExpired=" + isTimeExpired + ", basketsDifference=" + basketsDifference + ")";
+        String declined = declinedReplacements.isEmpty() ? "" : ", declinedReplacements=" + declinedReplacements;
+        return "YourReplacementsParameters(orderId=" + orderId + ", tc=" + tc + ", chosenReplacements=" + chosenReplacements + ", isTimeExpired=" + isTimeExpired + ", basketsDifference=" + basketsDifference + declined + ")";
     }
 }
